Selecting or pushing a tool whose panel cannot be created currently damages the menu state. selectTool closes every open tool and then reports a normal tool change, although the requested tool never appears. pushTool reports that a tool was entered while the old one is still on top.

A tool that cannot be opened should leave the tool stack and its open panels exactly as they were, without the usual change events. Listeners should instead receive the key "UiStateMenu.TOOL_UNAVAILABLE" and be able to read which tool failed, so the UI can react. Tools that do open must raise the same keys as today.

addTool already handles the case where createPanel yields no panel. It logs "Panel class not found, you may not have included the package", leaves the list alone and returns false. The trouble is that selectTool and pushTool both drop that return value, so after a failure they carry on as if the tool were on the stack.

In selectTool the order makes this worse. When the requested tool differs from the one on top, the loop first removes and detaches every entry down to index 1, and only then does addTool try to create the panel. By the time the failure is known, the user's open tools are gone, and nothing here can bring them back because their panels have already received detach(false).

Take a stack of [root, A] and a call to selectTool(B), where B has no panel. The loop runs once with index 1, removes A, detaches it and sets wasRootLevel to false. addTool returns false, the stack is now [root], and the method raises TOOL_STACK_CHANGED followed by LEAVE_TOOL. Listeners see an ordinary swap of one tool for another, but there is no B, and A has been closed for nothing.

pushTool loses no panel, but what it says is just as wrong. With a stack of [root] and pushTool(B) for the same B, toolChanged is true because B is not on top. addTool fails, the stack stays at [root], and the method still raises TOOL_STACK_CHANGED and then ENTER_TOOL. The menu handling that follows ENTER_TOOL and LEAVE_TOOL therefore runs for a tool that was never entered.

Merely checking the result of addTool would be enough for pushTool, but not for selectTool, because the old panels are detached before the check could happen. Putting the removed entries back would not help either, since a detached panel is probably not fit for reuse. The creation of the panel has to come before the first removal, and that means separating the creation of an entry from its insertion into the list.

ToolStack is the right place for that split, since it holds the stateHandler that createPanel needs. I give it a createEntry method that returns a ToolStackEntry, or logs the existing message and returns null. addTool then becomes a thin wrapper that returns false for null and otherwise adds the entry. Its documented contract stays true, so any caller that relies on it gets the same result and the same log message.

Above that sits a private createEntryOrReport in UiStateMenu, used by selectTool and pushTool alike. It asks the stack for an entry, records the tool in unavailableTool if there is none, raises TOOL_UNAVAILABLE and returns null. Both callers can then stop with an elvis return, so the failure rule is written once instead of being repeated in each method.

A separate key is better than reusing an existing one. REFRESH_PANEL would suggest that the top panel needs to be redrawn, and LEAVE_TOOL would claim that something was closed. Neither is true after a failed opening. The new constant follows the naming and string pattern of the other keys, so a component can subscribe to it in the same way, and one that does not subscribe simply gets none of the false announcements any more.

A key carries no payload, so a listener also needs to know which tool failed. That is why unavailableTool is a readable property with a private setter. It is assigned before the key is raised, so a synchronous listener already sees the right value. The next successful creation sets it back to null, which keeps an old failure from being mistaken for a current one. Refreshing the tool that is already on top does not touch it, because no tool is created on that path.

With the new lines, selectTool(B) on [root, A] asks for the entry first, gets null and returns. The stack is still [root, A], A has not been detached, unavailableTool is B, and TOOL_UNAVAILABLE is the only key raised. pushTool(B) on [root] likewise leaves [root] and raises that one key. If B does have a panel, selectTool still turns [root, A] into [root, B] and raises TOOL_STACK_CHANGED and LEAVE_TOOL, in that order.

For a successful selection I also keep the distinction between first selection and swap. Today wasRootLevel starts as true and becomes false as soon as the loop removes something. Reading toolStack.size <= 1 just before the loop gives the same answer, because the loop from size - 1 down to 1 has no iterations exactly when the size is at most 1. A first selection thus still raises ENTER_TOOL. The present comment says that the loop detaches panels above index 1, while it actually includes index 1, so I word it as every panel above the root.

One order does change for tools that open: the new panel is now created while the previous ones are still attached. That follows directly from the requirement, since the failure must be known before anything is closed. createPanel probably just instantiates the panel class, in which case nobody notices. It is still worth checking that no panel constructor relies on its predecessor already being detached, especially when a tool further down the stack is selected again and its old and new panels briefly coexist.

There is a neighbouring case that I leave alone on purpose. selectToolById pops back to the root when UiState.findPanel cannot resolve the id at all. That is a deliberate fallback for an unknown id, and it is documented there. An id that resolves to a PanelData without a panel is a different situation, and it now reaches the new path through selectTool. I also keep both methods returning nothing, because the key already carries the outcome and a changed return type could disturb callers that use these methods as expressions.

Tests should use a PanelData whose createPanel yields null and record the keys in order. For selectTool on [root, A] they should pin down that the entry for A is the same instance as before, that its panel saw no detach, and that only TOOL_UNAVAILABLE arrives with unavailableTool set. pushTool needs the same check on [root]. Further cases should cover a successful first selection, a successful swap, a push that clears unavailableTool, and pushing the tool already on top, which must still raise only REFRESH_PANEL.

@@ -2,8 +2,10 @@
  * Keeps the editor's stack of open tool panels and announces every change to it through string
  * keys passed to notifyKeyChanged. onAttach builds the root entry from currentToolId, and that
  * entry stays at index 0. selectTool and popToRoot drop everything above the root, pushTool adds
- * on top, and leaveTool removes only the top entry once its panel agrees to detach. Because the
- * stack is lateinit, onAttach must run before any stack method or current* property is used.
+ * on top, and leaveTool removes only the top entry once its panel agrees to detach. If no panel
+ * can be created for a tool, selectTool and pushTool leave the stack alone and announce only
+ * TOOL_UNAVAILABLE. Because the stack is lateinit, onAttach must run before any stack method or
+ * current* property is used.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -30,9 +32,17 @@
     var toolId: String? = null
 
     /**
+     * The tool that selectTool or pushTool last failed to open because it has no panel. It is set
+     * before TOOL_UNAVAILABLE is announced, and is null again once one of them opens a tool.
+     */
+    var unavailableTool: PanelData? = null
+        private set
+
+    /**
      *
      * Replaces all tools above the root of the tool stack with [newTool],
      * unless [newTool] is already on top of the stack.
+     * If no panel can be created for [newTool], all open tools stay as they are.
      * ```
      *
      * toolStack: [ root, A ] -> selectTool(B) -> [ root, B ]
@@ -44,23 +54,41 @@
      * @param newTool the tool to select and display
      * */
     fun selectTool(newTool: PanelData) {
-        // The loop detaches each panel above index 1 without cancelling. wasRootLevel stays true
-        // only when the root was alone, so a first selection raises ENTER_TOOL and swapping one
-        // tool for another raises LEAVE_TOOL.
-        if (currentEntry.panelData != newTool) {
-            var wasRootLevel = true
-            // Only the root tool stays on the stack
-            for (index in toolStack.size - 1 downTo 1) {
-                toolStack.removeAt(index).toolPanel.detach(false)
-                wasRootLevel = false
-            }
-            toolStack.addTool(newTool)
-
-            notifyKeyChanged(TOOL_STACK_CHANGED)
-            notifyKeyChanged(if (wasRootLevel) ENTER_TOOL else LEAVE_TOOL)
+        if (currentEntry.panelData == newTool) {
+            currentPanel.refresh()
+            return
+        }
+
+        // The new panel is created before anything is detached, so a tool that cannot be opened
+        // closes none of the open ones.
+        val newEntry = createEntryOrReport(newTool) ?: return
+
+        // wasRootLevel is true only when the root is alone, so a first selection raises
+        // ENTER_TOOL and swapping one tool for another raises LEAVE_TOOL.
+        val wasRootLevel = toolStack.size <= 1
+        // Every panel above the root is detached without cancelling, only the root tool stays.
+        for (index in toolStack.size - 1 downTo 1) {
+            toolStack.removeAt(index).toolPanel.detach(false)
+        }
+        toolStack.add(newEntry)
+
+        notifyKeyChanged(TOOL_STACK_CHANGED)
+        notifyKeyChanged(if (wasRootLevel) ENTER_TOOL else LEAVE_TOOL)
+    }
+
+    /**
+     * Creates the entry for [newTool] without changing the stack. If there is no panel for it,
+     * the tool is kept in unavailableTool, TOOL_UNAVAILABLE is announced and null is returned.
+     */
+    private fun createEntryOrReport(newTool: PanelData): ToolStackEntry? {
+        val newEntry = toolStack.createEntry(newTool)
+        if (newEntry == null) {
+            unavailableTool = newTool
+            notifyKeyChanged(TOOL_UNAVAILABLE)
         } else {
-            currentPanel.refresh()
-        }
+            unavailableTool = null
+        }
+        return newEntry
     }
 
     fun selectToolById(toolId: String) {
@@ -82,13 +110,17 @@
     fun pushTool(newTool: PanelData) {
         // Pushing the tool already on top adds no entry and raises REFRESH_PANEL. Unlike
         // selectTool, nothing below is removed.
-        val toolChanged = newTool != currentEntry.panelData
-        if (toolChanged) {
-            toolStack.addTool(newTool)
-
-            notifyKeyChanged(TOOL_STACK_CHANGED)
-        }
-        notifyKeyChanged(if (toolChanged) ENTER_TOOL else REFRESH_PANEL)
+        if (newTool == currentEntry.panelData) {
+            notifyKeyChanged(REFRESH_PANEL)
+            return
+        }
+
+        // Without a panel no tool is entered, so neither of the keys below may be raised.
+        val newEntry = createEntryOrReport(newTool) ?: return
+        toolStack.add(newEntry)
+
+        notifyKeyChanged(TOOL_STACK_CHANGED)
+        notifyKeyChanged(ENTER_TOOL)
     }
 
     fun pushToolById(toolId: String) {
@@ -210,6 +242,7 @@
         const val ENTER_GROUND = "UiStateMenu.ENTER_GROUND"
         const val ENTER_TOOL = "UiStateMenu.ENTER_TOOL"
         const val REFRESH_PANEL = "UiStateMenu.REFRESH_PANEL"
+        const val TOOL_UNAVAILABLE = "UiStateMenu.TOOL_UNAVAILABLE"
         const val CANCEL_CLICKED = "UiStateMenu.CANCEL_CLICKED"
         const val ACCEPT_CLICKED = "UiStateMenu.ACCEPT_CLICKED"
         const val CLOSE_CLICKED = "UiStateMenu.CLOSE_CLICKED"
@@ -223,13 +256,22 @@
          * the list unchanged.
          */
         fun addTool(panelData: PanelData): Boolean {
+            val entry = createEntry(panelData) ?: return false
+            return add(entry)
+        }
+
+        /**
+         * Creates the panel for [panelData] and pairs the two, without adding the entry to the
+         * list. Logs an error and returns null when createPanel yields no panel.
+         */
+        fun createEntry(panelData: PanelData): ToolStackEntry? {
             panelData.createPanel(stateHandler)?.let {
-                return super.add(ToolStackEntry(panelData, it))
+                return ToolStackEntry(panelData, it)
             } ?: run {
                 Log.e("IMGLY", "Panel class not found, you may not have included the package")
             }
 
-            return false
+            return null
         }
 
     }
